On the red-packet activity form, the soft keyboard stays open once the user has typed a custom validity period. Tapping the start-date row, the end-date row or the rule selector opens the bottom sheet or popup with the keyboard still covering part of the screen. Tapping a blank part of the form does not dismiss the keyboard either, so the user has to press back. The keyboard should close when the user leaves the validity field, and it should close before any of the pickers or the rule popup opens.

Today the only code path that closes the keyboard is hideKeyboard. It clears focus from mBinding.editDay and asks the InputMethodManager to hide the soft input for the decor view's window token. The class comment says the view model reaches it through BackRedNavigator, and nothing in the activity itself calls it. Three actions are triggered from the layout's click handlers: showStartTimePicker, showEndTimePicker and openPop. Each one just shows its DateBottomSheet or the EasyPopup anchored at Gravity.BOTTOM on the decor view. None of them touches the keyboard. If the user is typing a number of days when they tap one of those rows, the keyboard is still up as a bottom-anchored sheet or popup opens, and the two compete for the lower part of the screen.

The activity also overrides onTouchEvent, but that override only forwards to super. It would not help anyway: a touch handled by any child view never reaches the activity's onTouchEvent, so a tap on the form outside the field cannot be caught there.

I want two behaviours, and both rely on the existing hideKeyboard. First, every action that opens a picker or the rule popup calls hideKeyboard before it shows anything. That puts the call in showStartTimePicker, showEndTimePicker and openPop. Second, a tap that lands outside the validity field while that field has focus closes the keyboard. For this I override dispatchTouchEvent, because it sees every touch before the view hierarchy does, whichever child ends up consuming it.

I limit the outside-tap check to ACTION_DOWN, so a single gesture fires it once and not on every move event. The check also requires that mBinding is set and that mBinding.editDay.hasFocus(). The mBinding field is only assigned at the end of onBoundDataBinding, so a touch that arrives before then must not dereference it. The focus condition means ordinary taps elsewhere on the form do nothing extra when the user is not editing the days. To decide whether the tap is outside, I compare event.getRawX() and getRawY() with the field's on-screen rectangle from getLocationOnScreen plus getWidth and getHeight. I use raw coordinates because the event is in the window's coordinate space at the dispatch level, not the field's. The int[] location array needs no new import. After the check the method always returns super.dispatchTouchEvent(event), so the tap is still delivered. Tapping the date row both closes the keyboard and opens the picker in one touch.

Another approach would be an OnFocusChangeListener on editDay that hides the keyboard on focus loss. But tapping a non-focusable row such as the date rows does not move focus away from the EditText, so that listener would never fire in the main case. That is why the touch approach is needed. The existing setOnTouchListener on editDay only sees touches inside the field, so it cannot cover this either.

Edge cases. A tap inside editDay's bounds is not "outside", so the keyboard stays up and the existing touch listener still unticks the three presets as it does today. The layout probably has other EditTexts, for example for the amounts. A tap on one of those while editDay has focus first hides the keyboard. Focus then moves to the tapped field, and the platform probably shows the keyboard again for it on touch up, so that flow still works. hideKeyboard hides the IME by the decor view's token, so in the picker and popup paths it closes the keyboard no matter which field opened it. In the outside-tap path it can be called while the keyboard is already hidden. hideSoftInputFromWindow is harmless then, and clearFocus on a field without focus does nothing. A tap on a date row runs hideKeyboard twice, once from dispatch and once from the click. That is redundant but has no visible effect.

Two concrete cases. The user has typed "10" into editDay and taps the start-date row. With the present lines, editDay keeps focus, the keyboard stays up, and mStartTimePicker.show() opens underneath it. With the new lines, ACTION_DOWN falls outside editDay's rectangle while it has focus, so hideKeyboard clears the focus and closes the keyboard. The click then reaches showStartTimePicker, which calls hideKeyboard again and shows the sheet on a clear screen. In the second case the user taps inside editDay to move the cursor. The raw point lies within location[0]..location[0]+width and location[1]..location[1]+height, so nothing is hidden, now or before.

Some comments become stale. The class header says the view model calls back only to hide the keyboard. That is still true of the view model, but the activity now hides the keyboard on its own, so I extend the header to say when. The comment on mBinding says it is kept for hideKeyboard. dispatchTouchEvent now reads it as well, and that comment should say so, along with why the null check matters. The onTouchEvent override stays as it is.

Nothing changes for callers. getStartActivityIntent, the public methods the bindings call (showStartTimePicker, showEndTimePicker, openPop, setPresentRule, closePop) and their signatures all stay the same. The only difference is what happens just before the sheet or popup appears.

A UI test should pin down several things. Focusing editDay and tapping each of the two date rows and the rule row should leave the keyboard hidden and editDay unfocused while the sheet or popup shows. A tap on an empty area of the form with editDay focused should hide the keyboard. A tap inside editDay should keep it shown and still untick the presets. Touches before binding completes cannot easily be tested, but the mBinding null check covers them.

@@ -4,7 +4,9 @@
  * straight into the view model's observable fields. It also applies the result returned from the
  * available-time screen. When the launch intent carries an "id" extra, the view model loads that
  * activity; otherwise the form starts from the view model's defaults and saving creates a new one.
- * The view model calls back through BackRedNavigator only to hide the keyboard.
+ * The view model calls back through BackRedNavigator only to hide the keyboard. The activity
+ * also hides the keyboard itself before a date picker or the rule popup opens, and when a tap
+ * lands outside the focused validity field.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.backred;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Kept so hideKeyboard can reach editDay; it is null until the end of onBoundDataBinding.
+     * Kept so hideKeyboard and dispatchTouchEvent can reach editDay; it is null until the end of
+     * onBoundDataBinding, so touch handling checks it before use.
      */
     ActivityBackRedBinding mBinding;
 
@@ -233,6 +236,8 @@
     }
 
     public void openPop() {
+        // The keyboard is closed first so it does not cover the bottom-anchored popup.
+        hideKeyboard();
         // Anchoring on the decor view with Gravity.BOTTOM and zero offsets pins the screen-wide
         // popup to the bottom edge of the window.
         View rootView = getWindow().getDecorView();
@@ -240,10 +245,12 @@
     }
 
     public void showStartTimePicker() {
+        hideKeyboard();
         mStartTimePicker.show();
     }
 
     public void showEndTimePicker() {
+        hideKeyboard();
         mEndTimePicker.show();
     }
 
@@ -259,6 +266,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap that starts outside the focused validity field closes the soft keyboard, so the
+        // user can dismiss it by touching any other part of the form. The event is always passed
+        // on, so the tapped view still receives it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && mBinding != null
+                && mBinding.editDay.hasFocus()
+                && isTouchOutside(mBinding.editDay, event)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw screen position of the event with the on-screen bounds of the view.
+     */
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0]
+                || x > location[0] + view.getWidth()
+                || y < location[1]
+                || y > location[1] + view.getHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
